When a font file or memory buffer holds several faces and one of them cannot be read, the load call fails, yet the faces read before the bad one stay in the collection. The caller is told the load failed but is left with part of the font, and trying again adds those faces a second time. A load whose faces cannot all be read should leave the collection and the graphics environment as they were. A successful load should show its faces together, in the same order as now, with families rebuilt once per load. Exception types and messages stay.

Both public load calls have the same shape: they parse their input into an array of font sources and walk it, passing each one to loadSource. That method does two jobs at once. It turns the source into an AWT font and, in the same expression, passes the font to addFont, which registers it at once. So creation, which can easily fail, and registration, which has lasting effects, alternate face by face.

The consequence shows as soon as an input yields more than one source. If a later source fails, the loop is left through an exception, and both load calls turn that into a FileNotFoundException2. Everything done for the earlier sources stays: the fonts are known to the graphics environment, they are in the registry, their sources are in fontList, and the families have been rebuilt to include them. The caller hears "failed" while the collection says "partly loaded".

Take a file that parses to three sources where the second is damaged. Under the present lines, index 0 creates its font, registers it, appends its source to fontList and rebuilds the families. Index 1 throws, and index 2 is never tried. The collection has gained one face out of three. If the caller repeats the call, index 0 runs through addFont again, so fontList receives a second source for the same face before index 1 fails once more.

This matters because a collection can outlive a single call. The resource resolver keeps one FileFontResource in a field and feeds it both buffers and file names, so leftovers from a failed load sit beside fonts that loaded properly. A half-present family is harder to diagnose than a missing one, since text may well render with the wrong face instead of failing clearly.

There is a quieter variant with a single face. In the stream branch the font is added inside the try, and the stream is disposed in the finally afterwards. If dispose throws, the load reports failure although the face is already registered. With creation separated from registration, the same input fails before anything has been added, which is what the exception tells the caller.

My approach is to do the fallible work first. A new loadSources creates the font of every source into an array, and only when the whole array is filled does it call addFonts. The old loadSource becomes createFont, which returns the font and registers nothing. For the three-source file, index 0 now yields a font held only in the local array, index 1 throws, and addFonts is never reached. The collection gains nothing, and a repeat of the call starts from the same state.

The alternative would be to keep the loop and undo the earlier faces on failure. I reject that because GraphicsEnvironment offers registerFont but no counterpart to withdraw a font. Even if the registry and fontList had a way to remove entries, which I would have to check, the process-wide registration would remain. Avoiding the side effect is simpler and more complete than trying to reverse it.

Another option is to skip the damaged face and keep the rest, reporting success. That would change what callers get today, because a load that now throws would return quietly with a face missing. The failure should stay a failure, so I keep the exception and fix only the state it leaves behind.

Inside addFonts I register all fonts with the graphics environment first and then enter the lock on the registry, the same order addFont uses for a single font. In the lock, every font and its source are added in index order, and the families are rebuilt once at the end. Since the whole group goes in under one lock, anyone taking that lock sees either none or all of the faces of a call. Today the lock is released between faces, so a reader can catch a family halfway through a load.

Rebuilding once should give the same final families as rebuilding after each face. The call builds them from the family map, and by then the map holds everything the last of the repeated rebuilds would have seen. For three good sources the present lines rebuild three times and the new ones once, while the sources reach fontList as 0, 1, 2 in both cases. I infer this from the arguments passed to initialize, so a test should confirm it.

An input that parses to no sources at all needs a little care. At present the loop body never runs, so nothing is registered and no rebuild takes place. If loadSources called addFonts regardless, the families would be rebuilt for nothing and a reader could be handed fresh family objects. I therefore call addFonts only when there is at least one font, which keeps that case as it is.

The error paths keep their outward form. The check for a cleared registry stays at the top of addFonts, and createFont still passes an ArgumentException straight through. Whatever escapes from loadSources lands in the same catch clauses as before, so callers keep receiving FileNotFoundException2 with the same texts. One limit remains: if registration itself throws partway, some fonts may already be registered. Reading the font data is by far the likelier point of failure, and that is the part this covers.

The cost is that all fonts of one call are held in an array until the last one is created. They would all end up in the registry anyway, so a successful load needs essentially no more memory. The streams do not pile up, because createFont still disposes each one before the next source is opened. The font already has to survive that disposal today, since the registry goes on using it after the stream is gone.

Tests should pin down the failing case first: load an input with a good face followed by a bad one, expect FileNotFoundException2, and check that the font faces are the same as before the call. The same check belongs on the buffer route, because both routes now share loadSources. A second test should load a sound input with several faces and compare the families and their order with loading today. The comments that describe a rebuild after each font and the collecting of each loaded source also have to change, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds a private font collection from font files or in-memory buffers. Each public load call
- * parses its input into font sources, and loadSource turns each source into an AWT font. addFont
- * then registers that font with the local graphics environment and with this resource's registry.
- * The registry starts empty, and its family list is rebuilt after each added font under a lock on
+ * parses its input into font sources, and createFont turns each source into an AWT font. Only when
+ * every source of the call has yielded its font does addFonts register them with the local graphics
+ * environment and with this resource's registry, so an unreadable source leaves both untouched.
+ * The registry starts empty, and its family list is rebuilt once per load call under a lock on
  * the registry that getFontFaces also takes. Once release has cleared the registry, load calls
  * fail with an ArgumentException.
  */
@@ -32,7 +33,7 @@
 public final class FileFontResource extends FontResource {
 
 	/**
-	 * Collects each loaded source in load order, and is handed to the registry as its fallback
+	 * Collects the sources of completed loads in load order, and is handed to the registry as its fallback
 	 * provider on every re-initialization.
 	 */
 	private FallbackFontProvider fontList = new FallbackFontProvider(new FontSource[0]);
@@ -42,24 +43,54 @@
 		handle.initialize(FamilyNames.createFamilies(handle.getFamilyMap(), this), fontList);
 	}
 
-	private void addFont(Font font, FontSource source) {
+	/**
+	 * Adds all fonts of one load call. The font at each index belongs to the source at the same
+	 * index.
+	 */
+	private void addFonts(Font[] fonts, FontSource[] sources) {
 		if (handle == null) {
 			throw new ArgumentException("Parameter is not valid");
 		} else {
-			GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
+			GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+			for (int index = 0; index < fonts.length; ++index) {
+				environment.registerFont(fonts[index]);
+			}
 			
 			// Registration and rebuilding share one lock, so getFontFaces, which takes the same
-			// lock, reads families that match the registered fonts.
+			// lock, reads families that match the registered fonts and sees either none or all of
+			// the faces of one load call.
 			synchronized(handle) {
-				handle.registerFont(font);
-				fontList.addSource(source);
+				for (int index = 0; index < fonts.length; ++index) {
+					handle.registerFont(fonts[index]);
+					fontList.addSource(sources[index]);
+				}
+
 				handle.initialize(FamilyNames.createFamilies(handle.getFamilyMap(), this),
 							fontList);
 			}
 		}
 	}
 
-	private void loadSource(FontSource source) {
+	/**
+	 * Creates the font of every source before adding any of them. A registration with the graphics
+	 * environment cannot be taken back, so a source that cannot be read has to fail while nothing
+	 * has been registered yet.
+	 */
+	private void loadSources(FontSource[] sources) {
+		Font[] fonts = new Font[sources.length];
+
+		for (int index = 0; index < sources.length; ++index) {
+			fonts[index] = createFont(sources[index]);
+		}
+
+		// An input without any source adds nothing, so the families are not rebuilt for it.
+		if (fonts.length > 0) {
+			addFonts(fonts, sources);
+		}
+	}
+
+	private Font createFont(FontSource source) {
 		try {
 			// A string entry names a font file on disk; any other source supplies a stream.
 			if (!(source instanceof StringEntry)) {
@@ -67,7 +98,7 @@
 
 				try {
 					stream = source.getFontSource();
-					addFont(FontLoader.loadFont(stream.asInputStream()), source);
+					return FontLoader.loadFont(stream.asInputStream());
 				} finally {
 					if (stream != null) {
 						stream.dispose();
@@ -75,7 +106,7 @@
 				}
 			} else {
 				// Type 0 is Font.TRUETYPE_FONT, so a path source is read as TrueType.
-				addFont(Font.createFont(0, new File(((StringEntry) source).getValue())), source);
+				return Font.createFont(0, new File(((StringEntry) source).getValue()));
 			}
 		} catch (ArgumentException e) {
 			throw e;
@@ -108,14 +139,7 @@
 			StringEntry entry = new StringEntry(path);
 
 			try {
-				FontSource[] sources;
-				int count = (sources = new DivideByZeroException().parse(entry)).length;
-
-				for (int index = 0; index < count; ++index) {
-					FontSource source = sources[index];
-					loadSource(source);
-				}
-
+				loadSources(new DivideByZeroException().parse(entry));
 			} catch (Exception e) {
 				throw new FileNotFoundException2(
 						StringUtils2.format(
@@ -140,14 +164,7 @@
 				}
 
 				BytesValue bytes = new BytesValue(data);
-				FontSource[] sources;
-				int count = (sources = new DivideByZeroException()
-						.parse(bytes)).length;
-
-				for (int index = 0; index < count; ++index) {
-					FontSource source = sources[index];
-					this.loadSource(source);
-				}
+				loadSources(new DivideByZeroException().parse(bytes));
 			} catch (Exception e) {
 				throw new FileNotFoundException2("File not found", e);
 			}
